FailureReporter spells out the same logic several times over. Four methods each carry an identical block that raises a checked exception only to catch it at once and rethrow it wrapped, and two methods hold the same clock comparison. A fix to one copy can easily miss the others. Each behaviour should be written once, with comments that still match the code. All existing methods stay, with the same signatures, exception types, messages and printed texts. The only difference a caller may notice is one additional frame at the top of the failure stack traces.

Four methods, wrapFailure, rethrowError, raiseFailure and throwWrapped, have the same body. Each opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built from it. Nothing else happens inside the try, so the catch always runs. The block reads like error handling, but there is no operation that might fail: it is a long way of building a wrapper around a fresh cause and throwing it.

The clock comparison has the same problem. checkClockDrift takes a starting reading, compares a second reading with it, possibly takes a third, and prints one of three sentences. compareClock does the same with the same texts. The explanation of how the branches are chosen sits only above checkClockDrift, so someone who lands on compareClock gets the logic without the reason for it.

For the failures I want one private method that builds the exception and returns it, leaving the throw in each caller. Returning rather than throwing keeps the callers honest: a reader of raiseFailure sees a throw statement and knows the method does not return normally, and the compiler knows it too. A helper that threw by itself would hide that behind what looks like an ordinary call.

With the construction in one place, the try and catch can go. Passing a new Exception straight to the RuntimeException constructor yields the same pair of objects as throwing and catching it first, because a throw does not alter the exception's message, type or cause. In Java the stack trace is filled in when the exception is constructed, not when it is thrown, so the trip through the catch contributes nothing there either.

Another option is to let three of the methods call the fourth, for instance wrapFailure, and to have compareClock call checkClockDrift. I decide against that. These are package-level instance methods that a subclass in the package could override, so an override of one would silently change the others. Private static helpers avoid that coupling, and they fit the opening comment's description of helpers that do not call each other. That sentence still needs a small addition, since shared private methods now exist beneath them.

For the clock, the shared method keeps the comparison exactly as it is, including the number of readings. Taking one later reading and testing it twice would look tidier, but it would change which sentence appears when the clock ticks between the checks. Suppose the readings are 1000, 1000 and 1001. Today the second is not below the start, the third is not equal to it, and checkClockDrift prints "Ok, time still moving forward". The shared method gives the same line. With a single later reading of 1000 it would print "Time stood still!" instead.

A backwards step works the same way. If the start is 1000 and the next reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. There is an oddity when the second reading is 1000 and the third is 999: that falls through to the last branch and claims the clock is moving forward. It is a question of behaviour rather than duplication, so I leave it alone; once the logic lives in one place it is also easier to revisit.

On the failure side, calling rethrowError today gives a RuntimeException whose message is "java.lang.Exception: Failed", derived from its cause, and whose cause is a plain Exception with the message "Failed". With the shared builder the same call gives the same type, the same derived message and the same cause. Each call still constructs both objects anew, so no exception instance is shared between calls or methods.

One thing does differ. Both exceptions are now constructed inside the private builder, so the top frame of each trace names the builder and the method that was called comes just below it. Today the called method is itself the top frame. Code that inspects only the first stack element would see the difference, which seems an unlikely thing to rely on here, but it deserves a plain mention. The called method remains in the trace, so diagnosis does not suffer.

The comments have to move with the code. The note on wrapFailure explains a throw inside its own try, which will no longer be there; what stays true is that the method completes only by throwing, so I keep that half. The description of the clock branches mentions startTime and belongs with the shared comparison, where it serves both callers. Methods such as currentDate and timestamp also resemble each other, but each is a single expression, and a helper for them would add a hop without removing any logic.

A test should call each of the four failing methods and check the exact type RuntimeException, the cause's type and the message "Failed", and check that two calls give distinct exceptions. For the clock methods the system clock is not under a test's control, so the reasonable check is that each call prints exactly one line and that it is one of the three known sentences. Asserting a particular sentence would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Offers field-free helpers that do not call each other. Four methods end by throwing an unchecked
- * wrapper around a checked Exception, and three return a fresh current Date. Two compare
- * successive clock readings and print a verdict, and two static methods print a greeting.
+ * Offers field-free helpers that do not call each other; shared bodies sit in two private methods.
+ * Four methods end by throwing an unchecked wrapper around a checked Exception, and three return
+ * a fresh current Date. Two compare successive clock readings and print a verdict, and two static
+ * methods print a greeting.
  */
 package com.quademex.cy.ui.demo52;
 
@@ -14,15 +15,10 @@
     }
 
     /**
-     * The throw sits inside its own try, so the catch always fires and the method completes only
-     * by throwing the RuntimeException.
+     * Never returns normally: the method completes only by throwing the RuntimeException.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date currentDate() {
@@ -34,19 +30,11 @@
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date timestamp() {
@@ -54,26 +42,19 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * The first branch is taken only when the wall clock moved backwards after startTime.
-     * Otherwise, a third reading equal to startTime picks the second branch.
+     * Builds the unchecked wrapper around a fresh checked Exception. It is returned rather than
+     * thrown, so that each caller shows its own throw.
      */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
@@ -81,6 +62,15 @@
     }
 
     void compareClock() {
+        reportClock();
+    }
+
+    /**
+     * Prints one verdict on successive clock readings. The first branch is taken only when the
+     * wall clock moved backwards after startTime. Otherwise, a third reading equal to startTime
+     * picks the second branch.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
